Room entry loading always lasts at least 300 clock units, whatever the screen behind it needs. Let a caller of updateRemaining choose the minimum loading time for that entry, so a slow transition can hold the placeholder longer and a quick one can drop it sooner. Asking for a different minimum for the same start must take effect. Callers that pass only a start time must get 300 as before.

The remainder in updateRemaining comes from 300 - (longValue - longValue2), with anything negative clamped to 0. The 300 is a literal inside the method, and the only argument is the start time. A caller can therefore move the start but has no say in how long loading lasts from there. Passing a shifted start to fake another minimum would be a poor trick, because the start is compared with the stored startedAt, and callers read a start back from the state to pass it in again.

I keep updateRemaining(long j) and let it delegate to a second form that also takes the minimum. RoomJoinActivity calls the one-argument method in several places, and those calls should go on compiling and measuring against 300. A setter would be the other option, but then the result would depend on the order of two calls, and a setter used during a wait would need its own recalculation. Taking the minimum together with the start keeps the whole decision in one place.

The early return needs care. Today a start equal to startedAt returns at once, which is right while the minimum never varies. With a choice of minimum, that check alone would silently ignore a caller who keeps the start and asks for a longer or shorter time. So I remember the minimum last used and return early only when both values match. The field starts at the default, so a one-argument call whose start matches the stored one still returns early as long as no other minimum has been used. When the minimum differs, the method goes on, calls dVar.g(null) on a pending waitingJob as it already does for a new start, and works out a fresh remainder.

Take now 1000 and start 800. The present lines give 100, and the one-argument call still gives 100. With a minimum of 1000 the new lines give 800; with a minimum of 100 the subtraction gives -100, which the clamp turns into 0. If a call at 1100 then repeats start 800 and asks for 1000 where 300 was used before, the present check would stop at the equal start, while the new one goes on and gets 700. A minimum of 0 always leaves 0, since the start is never later than now.

One consequence deserves a comment in the code: the latest call decides. A one-argument call after a custom minimum for the same start goes back to 300, so a screen that wants its own minimum has to pass it every time. A test with a fixed clock should pin down the default remainder, a longer and a shorter minimum, the untouched wait when start and minimum both repeat, and the recalculation when only the minimum changes. The comments that state 300 as the fixed rule also have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Tracks the room entry loading timing in a LoadingState flow, so loading lasts at least 300 clock
- * units from its start. updateRemaining records a start time, works out what is left and, if
+ * Tracks the room entry loading timing in a LoadingState flow, so loading lasts at least a minimum
+ * time from its start: 300 clock units, unless the caller passes another minimum.
+ * updateRemaining records a start time, works out what is left and, if
  * anything is, launches a waiting job that gets the remainder. cancelWaiting and onCleared handle
  * that job. Reads go through uiState, which wraps the same stateFlow that the updates write.
  */
@@ -21,7 +22,11 @@
 import unnamed.SuspendAction;
 
 public final class RoomEntryLoadingViewModel extends ViewModel {
+    public static final long DEFAULT_MINIMUM_TIME = 300L;
+
     public final Action2 clock;
+    // The minimum loading time used for the stored start time.
+    public long minimumTime = DEFAULT_MINIMUM_TIME;
     public Disposable2 waitingJob;
     public final g stateFlow;
     public final DelegatingFlow uiState;
@@ -61,6 +66,12 @@
     }
 
     public final void updateRemaining(long j) {
+        updateRemaining(j, DEFAULT_MINIMUM_TIME);
+    }
+
+    // Same as above with a minimum loading time chosen by the caller, in clock units; 0 means no
+    // wait. The latest call decides, so a caller with its own minimum has to pass it every time.
+    public final void updateRemaining(long j, long minimumTime) {
         // Start time is j when 0 < j <= now, otherwise now, so a missing or future start counts as
         // starting now.
         long longValue = ((Number) this.clock.invoke()).longValue();
@@ -73,20 +84,23 @@
         long longValue2 = l60 != null ? l60.longValue() : longValue;
 
         // A start time equal to the stored one returns early and leaves any running wait
-        // untouched.
-        if (((LoadingState) this.uiState.source.getValue()).startedAt == longValue2) {
+        // untouched, unless the minimum has changed and the remainder has to be worked out again.
+        if (((LoadingState) this.uiState.source.getValue()).startedAt == longValue2
+                && this.minimumTime == minimumTime) {
             return;
         }
+
+        this.minimumTime = minimumTime;
 
         d dVar = this.waitingJob;
         if (dVar != null) {
             dVar.g(null);
         }
 
-        // Time still to wait before the minimum loading time of 300 has passed.
-        long j10 = 300 - (longValue - longValue2);
-        // With now 1000 and start 800, 200 has passed and 100 remains; with start 500, 500 has
-        // passed and the result is clamped to 0.
+        // Time still to wait before the minimum loading time has passed.
+        long j10 = minimumTime - (longValue - longValue2);
+        // With minimum 300, now 1000 and start 800, 200 has passed and 100 remains; with start 500,
+        // 500 has passed and the result is clamped to 0.
         if (j10 < 0) {
             j10 = 0;
         }
